Pressing back on the main screen closes the drawer if it is open and otherwise performs the default back action right away, even when the user has just moved between several calculator tabs. Someone who switches tabs to look something up and presses back to return loses the screen instead. Back should return to the tab viewed before the current one, and leave only when no earlier tab remains. An open drawer still closes first. Revisiting tabs must not make the way out ever longer, and the order must survive a rotation.

Back on this screen knows about exactly one thing, the drawer. onBackPressed asks whether the drawer at GravityCompat.START is open, closes it if so, and in every other case goes straight to super.onBackPressed(). The tabs play no part in that decision, although they are the main way of moving around here: onCreate gives the ViewPager its adapter and ties the TabLayout to it with setupWithViewPager.

The cause is simply that nothing remembers where the user has been. The ViewPager knows its current page, but it has no notion of the page before it, and the lines that set it up register no listener of this activity's own. So onBackPressed has nothing to consult even if it wanted to. The need is therefore twofold: record the tabs as they are left, and let back use that record before it falls through to the default action.

A concrete case makes the gap plain. The user starts on position 0, opens position 1, then position 2, and presses back with the drawer closed. Under the present lines isDrawerOpen is false, so super.onBackPressed() runs at once and the screen is left. With the history in place, moving 0 to 1 to 2 leaves tabHistory as [0, 1] with currentTab at 2. The first back shows 1 and leaves [0], the second shows 0 and leaves an empty list, and only the third reaches super.onBackPressed().

The simplest alternative is to send back to the first tab whenever another one is showing. It needs no list, but it gives the wrong answer for somebody comparing positions 1 and 2: from 2 they want 1, not 0. Since the request is for the tab viewed before the current one, a real history is needed. Putting each switch on the fragment back stack is another route, but the pager changes pages through its adapter and not through such transactions, so that would fight the existing structure.

A plain list of every switch has its own flaw. Somebody flipping between two tabs ten times would need eleven presses to get out, which is worse than today. So each position is held at most once: rememberTab drops the newly opened position from the list before adding the one being left. The tab on show is never in the list, which means the number of extra presses can never exceed the number of tabs minus one.

Working that through for 0, 1, 0: opening 1 gives [0], and going back to 0 by tapping removes 0 and adds 1, so the list is [1] with 0 on show. Back shows 1, and the next back leaves. Without the removal the list would be [0, 1] and a third press would be needed, showing 0 again just after the user had moved away from it. Today the same sequence leaves on the first press.

For the recording I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It reports taps on a tab and swipes alike, because both end as a page selection in the pager. A listener on the TabLayout would mean working one step removed from the thing that actually changes. ViewPager is already imported, and the listener is nested in it, so no new import is needed.

Going back is itself a page selection, so the listener also fires when onBackPressed moves the pager. If that were recorded, back would bounce between two tabs forever. showPreviousTab therefore takes the last entry off the list and sets currentTab to it before it assigns currentItem. When onPageSelected then arrives with that same position, rememberTab sees that it equals currentTab and returns without touching the list.

Rotation needs care for the same reason. The pager restores its own page after onCreate, and that restore can call onPageSelected with the old position. If currentTab had started again at 0, returning to position 2 would look like a move from 0 to 2 and would plant a false entry. Saving currentTab together with the list avoids it: both are read back in onCreate, before the listener is attached, so the later restore matches currentTab and is ignored.

The history belongs in the instance state and not in preferences. It describes one visit to the screen, and a fresh launch should begin with an empty list, so that the first back leaves as it does now. onSaveInstanceState hands over a copy of the list, so the Bundle does not share an object that later page changes may still alter. The two keys are new and private to this class, so they replace nothing already stored.

The order inside onBackPressed matters. The drawer lies over the tabs, so it keeps priority: if it is open, the press closes it and the history is left alone. Only with the drawer closed does showPreviousTab get a say, and its Boolean result tells onBackPressed whether the press has been used. When it returns false, super.onBackPressed() runs exactly as it does today.

For callers little moves. Tests build MainActivity through Robolectric and call onBackPressed() directly, and that signature stays as it is. An activity on which no other tab has been opened has an empty history, so such a call still closes an open drawer or takes the default action. The only difference a caller can notice is after a tab change, which is precisely what is being asked for. Everything new is private apart from the onSaveInstanceState override, which calls its super method first.

One Kotlin detail deserves attention, because the list holds Int values. Calling remove on an ArrayList<Int> removes the matching element, whereas removeAt removes by index. rememberTab wants the former and showPreviousTab the latter, and using removeAt in rememberTab would compile and then throw on the first tab change, when the list is still empty. I leave a short comment beside the element removal. The comment above onBackPressed and the summary at the top of the file both describe the old rule, so both have to be brought up to date.

Tests should pin down the sequence 0, 1, 2 followed by three backs, checking currentItem after the first two and isFinishing after the third. The 0, 1, 0 case should leave on the second back, which guards the one-entry-per-tab rule. Another should open the drawer after a tab change and confirm that the first back closes only the drawer and keeps the page. Finally, recreating the activity on position 2 and pressing back should show 1, which proves that the order is restored and that no false entry appears.

@@ -3,8 +3,9 @@
  * hamburger icon opens a navigation drawer. Each onResume checks whether a separate app package is
  * installed, keeps its launch intent and records its presence as bit 0 of numberApp. showApp reads
  * that mask to show or hide the drawer's app section, and onPause calls it again. Drawer
- * selections start other screens, the other app or a share chooser, and back closes an open drawer
- * first.
+ * selections start other screens, the other app or a share chooser. The tabs left behind are kept in
+ * tabHistory, so back closes an open drawer first, then returns through the earlier tabs, and only
+ * after that leaves the screen.
  */
 package valvadex.ai_davide_malu86.legge_ohm
 
@@ -48,6 +49,25 @@
     // potenze di 2
     private var app1 : Int? = 0   // Calcolatrice_resistenze_v13
 
+    // cronologia dei tab
+
+    /**
+     * Positions of the tabs left behind, oldest first. Each position appears at most once and the
+     * tab on show is never in the list, so back needs at most one press per tab before it leaves.
+     */
+    private val tabHistory : ArrayList<Int> = ArrayList()
+    /**
+     * Position of the tab on show. rememberTab compares each new selection with it, so a selection
+     * that only confirms this position is not recorded as a move.
+     */
+    private var currentTab : Int = 0
+
+    private companion object {
+        // Keys of the tab history in the saved instance state.
+        const val STATE_TAB_HISTORY = "tabHistory"
+        const val STATE_CURRENT_TAB = "currentTab"
+    }
+
     // imposta layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +95,15 @@
         viewPager.adapter = sectionsPagerAdapter
         val tabs : TabLayout = findViewById(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
+
+        // The history is restored before the listener is added. The pager restores its own page
+        // later, and that selection must match currentTab so that it is not taken for a move.
+        restoreTabHistory(savedInstanceState, viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
 
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -109,6 +138,15 @@
             bMenuSettings.isVisible = false
         }
     } // finisce onCreate
+
+    // salva la cronologia dei tab
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later page changes do not alter the saved list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     // impostazioni dell'app
 
@@ -174,6 +212,53 @@
 
     override fun onPause() { super.onPause(); showApp() }
 
+    // gestione della cronologia dei tab
+
+    /**
+     * Reads the history back after a recreation. On a fresh start the list stays empty and the
+     * pager's own page is the current tab.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?, viewPager: ViewPager) {
+        currentTab = viewPager.currentItem
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+            val savedHistory : ArrayList<Int>? =
+                savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory)
+            }
+        }
+    }
+
+    /**
+     * Records the tab being left when another one is selected. The newly opened tab is dropped from
+     * the list, so going to and fro between two tabs does not make the list grow.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+        // remove takes the position as an element of the list, not as an index.
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+    }
+
+    /**
+     * Shows the tab viewed before the current one and returns true, or returns false when there is
+     * no earlier tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // currentTab changes before the pager does, so rememberTab ignores this selection.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.currentItem = currentTab
+        return true
+    }
+
     // mostra le app
 
      private fun showApp() {
@@ -205,13 +290,14 @@
     }
 
     /**
-     * Back first closes an open drawer and only otherwise performs the default back action.
+     * Back first closes an open drawer. With the drawer closed it returns to the tab viewed before
+     * the current one, and only when no earlier tab remains performs the default back action.
      */
     override fun onBackPressed() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!showPreviousTab()) {
             super.onBackPressed()
         }
     }
